The favorites screen only lets people remove saved verses one at a time. Each removal takes a long press, a confirmation dialog and a reload of the list, so clearing out a long list of favorites means repeating that cycle for every row. Users need a way to remove every favorite currently listed in one step, behind a single confirmation that says how many will go. Nothing should happen when the list is already empty. Tapping a row and long-pressing a row must keep working exactly as they do now.

The activity builds its list in refreshData. It opens the datasource field, which it creates on the first call. It asks that field for getAllScriptures, wraps the result in a new CustomBaseAdapter, sets it on _lvFavorites, and then switches between the list and the empty-state layout based on _lvFavorites.getCount(). The only way to remove anything is the long-press listener. It casts the tapped item to Scripture and calls showConfirmDelete with the id and a label. On "Yes", deleteFavorite opens a throwaway DailyBibleDataSource, calls deleteScripture once, closes it, and calls refreshData.

The gap is bulk removal. The cost of removal grows with the list. With ten favorites, a user who wants a clean slate goes through ten long presses, ten dialogs and ten full reloads of the table. The activity has no options menu at all, so there is no place for a screen-wide action. The obvious home for "remove everything" is an options menu entry. It is the standard place on this platform for actions that act on the whole screen rather than on one row.

I considered switching the list to a modal multi-choice mode with a contextual action bar. It would be more flexible, but in that mode a long press starts the action mode and no longer reaches the OnItemLongClickListener. That would silently replace today's single-row confirmation. The test side already drives this activity by opening it, and it probably exercises the long press as well. Changing what a long press does is not part of this task. An options menu item leaves both existing listeners exactly as they are.

I also considered deleting through a fresh getAllScriptures query instead of taking ids from the adapter. I want the deletion to match what the user actually sees and confirmed. So I collect the ids from _lvFavorites.getAdapter(), walking getCount() positions and casting each item to Scripture, the same way the two listeners already do. The adapter is built from a List<Scripture>, so the cast holds. The count used in the dialog is then exactly the count of ids that will be deleted.

The menu item is added in onCreateOptionsMenu with menu.add and a private constant id, MENU_REMOVE_ALL. I deliberately do not reference any menu resource, because I cannot be sure one exists for this screen. Building the item in code keeps the change inside this class. onOptionsItemSelected checks the item id. If it matches, it collects the ids and only shows the confirmation when at least one id exists. It returns true either way, because the selection was ours. Any other item falls through to super.

On the empty case, I decided against disabling or hiding the item in onPrepareOptionsMenu. On newer platform versions, that callback does not necessarily run again just because refreshData changed the list, unless the menu is invalidated. That would leave a stale enabled state after a deletion. Guarding at the moment of selection is always correct. With zero listed favorites the ids array has length 0 and no dialog appears. Nothing is deleted and nothing reloads.

The confirmation reuses the wording style of the single-row dialog, with the same "Yes" and "No Thanks" buttons and a line break after "remove". For one id the message reads "Are you sure you want to remove\nyour only favorite?". For more it reads "all N of your favorites?" with the real count. That avoids the awkward "all 1 favorites". The title is "Remove All Favorites?", parallel to the existing "Remove Favorite?". The negative button passes null, just as the existing dialog does, so cancelling does nothing.

For the delete itself I turn deleteFavorite into a thin wrapper that passes a one-element array to a new deleteFavorites(long[]). That method carries the body that used to live in deleteFavorite. It opens one short-lived DailyBibleDataSource, loops deleteScripture over every id, closes it once, and calls refreshData once. Both paths now share one delete routine instead of two copies, and the single-row behaviour is unchanged: one open, one deleteScripture with the same id, one close, one refresh.

Opening and closing once per batch matters. Calling deleteFavorite in a loop would also work, but it would open and close a connection and rebuild the adapter for every row. It would also run the empty-state switch repeatedly in the middle of the operation. A single refreshData at the end means the list is rebuilt once, and getCount() is read once against the final state.

The batch keeps using a local datasource rather than the field. The existing comment says so, and it stays true. onResume opens the field and onPause closes it, so the field has to stay paired with the activity lifecycle. I rewrite that comment so it talks about one short-lived datasource for the whole batch and says why the field is left alone. I also extend the class header comment to mention the options menu path, since the header currently describes removal only through long press.

There are edge cases to consider. If deleteScripture receives an id that no longer exists, it probably affects zero rows and does not throw. That seems likely, but I have not checked it in the datasource. In any case this activity is the only writer here, and the ids come straight from the adapter. If the activity pauses while the dialog is up, the field closes, but the delete uses its own connection, and refreshData opens the field again before querying. That matches what the single-row path already does today, so I introduce no new lifecycle ordering.

Here is a concrete example. Say the list shows three favorites with ids 4, 7 and 9. Today, emptying it takes three long presses and three confirmations, producing three open/delete/close cycles and three refreshData calls. Only after the third does getCount() return 0 and showNoFavorites run. With the change, the user picks the menu item once and sees "Are you sure you want to remove\nall 3 of your favorites?". On "Yes", one connection deletes 4, 7 and 9, and one refreshData leaves getCount() at 0, so the empty-state layout appears. A second example: with a single favorite, id 12, the message reads "your only favorite". After "Yes", deleteScripture(12) runs once, which is the same outcome as long-pressing that row.

For imports I need android.view.Menu and android.view.MenuItem and nothing else. AlertDialog and DialogInterface are already imported, and the adapter access uses the same getAdapter().getItem calls that already appear in the listeners. No public name changes. MainActivity still starts this class the same way, and the "_id" extra for FavoriteActivity is untouched.

A test should pin down a few things. Selecting the menu item with N listed favorites shows a dialog whose message contains the count. Confirming leaves getAllScriptures empty and makes the empty-state layout visible. Cancelling with "No Thanks" deletes nothing. Selecting the item on an empty list shows no dialog. The existing long-press path must still delete exactly one row and leave the others listed.

@@ -2,8 +2,9 @@
  * Lists the saved favorites from the local database and lets the user open or remove them. A tap
  * starts FavoriteActivity with the row's id. A long press asks for confirmation, then deletes the
  * row and reloads the list through refreshData, which also switches between the list and an
- * empty-state layout. onResume and onPause open and close the datasource field, so it must exist
- * before the first onResume; refreshData in onCreate ensures that.
+ * empty-state layout. The options menu removes every listed favorite at once, after a single
+ * confirmation, through the same delete path. onResume and onPause open and close the datasource
+ * field, so it must exist before the first onResume; refreshData in onCreate ensures that.
  */
 package com.ixtabex.dailybibleverse;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 	RelativeLayout _rlNoFavorites;
 	
 	private DailyBibleDataSource datasource;
+	
+	// Id of the options menu item that removes every listed favorite.
+	private static final int MENU_REMOVE_ALL = 1;
 	
 	private AdapterView.OnItemClickListener item_Click = new AdapterView.OnItemClickListener() 
 	{
@@ -86,6 +92,30 @@
         refreshData();
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All Favorites");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REMOVE_ALL)
+		{
+			long[] scripture_ids = getListedFavoriteIds();
+			
+			// With nothing listed there is nothing to confirm, so no dialog is shown.
+			if(scripture_ids.length > 0)
+				showConfirmDeleteAll(scripture_ids);
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+    
     /**
      * Called on create and after every delete. It makes the datasource field that onResume and
      * onPause open and close once, and reuses it after.
@@ -119,6 +149,24 @@
 	{
 		_rlNoFavorites.setVisibility(View.GONE);
 		_lvFavorites.setVisibility(View.VISIBLE);		
+	}
+	
+	/**
+	 * Returns the ids of the favorites the list shows right now, so a bulk removal deletes exactly
+	 * what the user confirmed.
+	 */
+	private long[] getListedFavoriteIds()
+	{
+		int count = _lvFavorites.getAdapter().getCount();
+		long[] scripture_ids = new long[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			Scripture scripture = (Scripture) _lvFavorites.getAdapter().getItem(i);
+			scripture_ids[i] = scripture.getId();
+		}
+		
+		return scripture_ids;
 	}
 	
 	private void showFavorite(long id)
@@ -149,14 +197,45 @@
 	    .show();
 	}
 	
+	/**
+	 * Asks once before removing every id given. The message names how many favorites will go.
+	 */
+	private void showConfirmDeleteAll(final long[] scripture_ids)
+	{
+		String label = scripture_ids.length == 1
+				? "your only favorite"
+				: "all " + scripture_ids.length + " of your favorites";
+		
+		new AlertDialog.Builder(this)
+	    .setTitle("Remove All Favorites?")
+	    .setMessage("Are you sure you want to remove\n" + label + "?")
+	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id)
+	        {
+	        	deleteFavorites(scripture_ids);
+	        }
+	    })
+	    .setNegativeButton("No Thanks", null)
+	    .show();
+	}
+	
 	private void deleteFavorite(long scripture_id)
 	{
-		// The delete uses its own short-lived datasource and leaves the field that backs the list
-		// untouched.
+		deleteFavorites(new long[] { scripture_id });
+	}
+	
+	/**
+	 * Deletes every id given, then reloads the list once.
+	 */
+	private void deleteFavorites(long[] scripture_ids)
+	{
+		// The delete uses one short-lived datasource for the whole batch and leaves the field that
+		// backs the list untouched, so onResume and onPause keep pairing on it.
 		DailyBibleDataSource datasource = new DailyBibleDataSource(this);
 		datasource.open();
 		
-		datasource.deleteScripture(scripture_id);
+		for(long scripture_id : scripture_ids)
+			datasource.deleteScripture(scripture_id);
 		
 		datasource.close();
 
